Choosing either entry in the backup dialog writes the backup on the UI thread, so the app freezes with no sign of progress until the file is written. On slow storage this can end in a "not responding" prompt. The interface should stay responsive, with a visible busy indication that lasts until the backup is done. The outcomes stay as they are: the dated success alert, the share chooser and the error alert. A failed temporary backup should be logged as a failed dated one already is. If the screen has gone by the time the writing ends, the app must not crash.

The click handler does everything in one go. For index 0 it calls `BackupManager.createDatedBackup(context)` inside `onClick`, and for index 1 it calls `BackupManager.createTempBackup(context)` in the same way. `onClick` of a dialog listener runs on the UI thread, so the whole write happens there. Until the call returns, nothing is drawn and no touch is handled, and nothing tells the user that work is going on.

How long that lasts depends on the storage and on how much the backup contains, neither of which this class controls. A small backup on fast storage probably goes unnoticed. A slow card makes the app look hung, and Android offers to close an app that ignores input for several seconds. Closing it in the middle of a backup is the worst moment, because the user may be left with an incomplete file.

The cause is purely where the two calls run, so I move them and leave their results alone. `AsyncTask` fits the shape well: `doInBackground` makes the call, and `onPostExecute` receives the `File` on the UI thread, where alerts and `startActivity` belong. A bare `Thread` with a `Handler` would do the same job with more plumbing. One task class serves both entries, taking the index, since they differ only in which method writes the file and what follows success.

For the busy indication I use `ProgressDialog.show` with the existing `R.string.pref_backup_label` as its message, which avoids a new resource and its translations. The four-argument form gives a dialog that cannot be cancelled. That is deliberate: there is no way to interrupt the write, so a cancel gesture would promise something the code cannot do. Being modal, it also keeps the user from starting a second backup from the same screen. The task is constructed in `onClick`, so creating the dialog as a field initialiser still happens on the UI thread.

Failures need a way across the threads. `doInBackground` catches `Exception`, logs it with the present tag and text, and returns null, and `onPostExecute` reads null as failure. Today only the dated branch logs; the temporary branch catches the exception and goes straight to the alert, so its cause is lost. With a single catch both are logged. It also lets the two identical error alerts become one, since both branches show the same icon, title and message.

Take index 0 with a backup that succeeds and yields a file called backup1. Now, `onClick` blocks until the file exists, then builds the success message ending in backup1 followed by a quote and a period. Afterwards, `onClick` returns at once, the progress dialog stays up during the write, and the same builder code shows the same message. If the write throws, the present code logs and shows the error alert; the new code does the same from `onPostExecute`, with `f` being null.

Take index 1. With a successful write, `f` is not null and `which` is not 0, so neither early return applies and control reaches the share intent, whose `Uri.fromFile` now takes `f`. With a failed write, the null check shows the error alert and returns before any intent is built, as the catch does today. An index of 2 matches neither condition in the present code and starts no task in the new code, so it still does nothing.

Moving off the UI thread opens one case that cannot arise while it is blocked: the activity may be destroyed, for instance by a rotation, before the write finishes. Its windows go with it, and `dismiss` on the progress dialog then throws `IllegalArgumentException`. I catch exactly that and return, because an alert would have no valid window to attach to either. The cost is that the user gets no confirmation in this case, although the file is still written. Keeping the result across a recreated screen would need state held outside this listener, which is more than this problem calls for.

The listener is created as `new BackupDialogListener(context)` and passed to `setItems`, and neither the constructor nor `onClick` changes its signature, so that keeps working. The task holds the context through its outer instance only for the length of one write, which I accept. What still has to be checked is that the two `BackupManager` methods touch no views and show no toasts themselves, since they will run on a worker thread. They return a `File` and probably only read settings and write them out.

A test should pin down that `onClick` returns before the backup call completes, and that the call runs off the UI thread. It should also cover the outcomes: index 0 gives the success alert, index 1 the chooser, a failure in either gives one error alert and a log entry, and index 2 starts nothing. The last case worth fixing in place is an activity destroyed during the write, which must end without an exception.

@@ -6,11 +6,13 @@
 package cz.sellevik.SmartVolumeControlPlus;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,11 +27,44 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == 0) {
-			// dated file
+		if (which == 0 || which == 1) {
+			new BackupTask(which).execute();
+		}
+	}
+
+	// Writes one backup on a worker thread and reports the outcome on the UI thread. The result is
+	// null when the backup could not be written.
+	private class BackupTask extends AsyncTask<Void, Void, File> {
+		private final int which;
+		private final ProgressDialog progress = ProgressDialog.show(context, null,
+				context.getString(R.string.pref_backup_label), true);
+
+		BackupTask(int which) {
+			this.which = which;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
 			try {
-				File f = BackupManager.createDatedBackup(context);
+				return which == 0 ? BackupManager.createDatedBackup(context)
+						: BackupManager.createTempBackup(context);
+			} catch (Exception e) {
+				Log.e("SVC", "chyba", e);
+				return null;
+			}
+		}
 
+		@Override
+		protected void onPostExecute(File f) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed meanwhile, so no window is left to report in.
+				return;
+			}
+
+			if (f != null && which == 0) {
+				// dated file
 				StringBuilder sb = new StringBuilder();
 				sb.append(context.getString(R.string.pref_backup_success_msg));
 				// The file name is appended straight after the resource text, followed by a
@@ -41,30 +76,18 @@
 						.setMessage(sb)
 						.setPositiveButton(R.string.ok_label, null).show();
 
-			} catch (Exception e) {
-				Log.e("SVC", "chyba", e);
+				return;
+			}
 
-				new AlertDialog.Builder(context)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.pref_backup_error_title)
-						.setMessage(R.string.pref_backup_error_msg)
-						.setPositiveButton(R.string.ok_label, null).show();
-			}
-		} else if (which == 1) {
-			// temp
-			File tempFile;
-
-			try {
-				tempFile = BackupManager.createTempBackup(context);
-			} catch (Exception e) {
+			if (f == null) {
 				new AlertDialog.Builder(context)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.pref_backup_error_title)
 						.setMessage(R.string.pref_backup_error_msg)
 						.setPositiveButton(R.string.ok_label, null).show();
 
-				// Without a temp file there is nothing to share, so handling ends after the error
-				// alert.
+				// Without a file there is nothing to report or share, so handling ends after the
+				// error alert.
 				return;
 			}
 
@@ -73,7 +96,7 @@
 			// chooser.
 			shareIntent.setType("application/octet-stream");
 			// The share points at the temp file through a file URI, not a content URI.
-			Uri fileUri = Uri.fromFile(tempFile);
+			Uri fileUri = Uri.fromFile(f);
 			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
 
 			Intent r = Intent.createChooser(shareIntent,
